On the policy group's function-area editing page, each area's shown rights are narrowed by the logged-in user's own copy of that area. That copy is found by area ID alone. The policy group's copy, by contrast, must match on ID, product and group.

If an area in another product or group shares the ID, the user's rights there can hide rights on the area being edited. They can also replace the unchanged fallback that applies when the user has no copy. In either case the area may drop off the page.

The user's copy should be found by the same rule as the policy group's copy.

The page builds at most one bean per server function area whose product and group equal the "product" and "group" request parameters. For each such area, addMatchingAreas looks in the policy group for a copy. It accepts a copy only when its product, its group and its ID all equal those of the server area. The chosen area then goes to addAreaBeanForUser, which fetches the logged-in user and looks for the user's own copy of the area. That copy either clears some of the show flags or, when every right ends up cleared, keeps the area off the page entirely.

The second lookup is weaker than the first. addAreaBeanForUser walks the user's function areas and takes the first one where aArea.getId() equals the user area's ID. It never compares product or group. The policy-group lookup insists on all three fields, which suggests that an ID alone is probably not unique across products and groups. Otherwise that check would be redundant. The user's list is not filtered by the request's product and group either, so it can hold areas from any of them.

This mismatch goes wrong in three ways. First, if the user has no copy of the area being shown but does have an area with the same ID in another product or group, that foreign area does the narrowing. The documented fallback, the area's own flags unchanged, never happens. Second, if the user has copies in both places, whichever comes first in the user's list wins, so the result depends on ordering. Third, because the narrowing can remove the bean altogether, an area can vanish from the page purely because of rights the user holds somewhere unrelated.

Here is a concrete case. The request edits product OBS, group X. The server has area A1 in OBS/X, and that area shows read and write and nothing else. The user holds only an A1 copy under OBM, with read shown but not enabled. Today the lookup finds the OBM copy. showRead becomes false, and because that copy shows read, showWrite becomes false as well. Execute and delete were never shown, so all four are false and no bean is added. A1 disappears.

With the lookup keyed on ID, product and group, the OBM copy is not a match. lArea stays null, and addAreaBean copies the area's own flags. A1 appears with read and write shown and enabled exactly as the area says.

A second case shows the ordering dependence. The user holds A1 under OBM (read shown, disabled) and then A1 under OBS/X with everything shown and enabled. Today the OBM entry comes first and A1 again drops out. Under the new rule the OBS/X entry is the one found, so nothing is cleared and the bean carries the area's flags.

Inlining one more product and group comparison into the while loop would fix it. But the same three-field test would then exist in two hand-written loops that must stay in step, and their drift is exactly what caused this bug. I prefer a single private lookup that takes a collection of function areas plus an ID, product and group and returns the first area matching all three, or null. addMatchingAreas uses it on the policy group's areas, and addAreaBeanForUser uses it on the user's areas. Keeping first-match semantics preserves the existing "only the first match is used" behaviour of the policy-group search.

For the user lookup, the product and group come from aArea itself. That area either passed the server-list filter, where aProduct.equals(lArea.getProduct()) and aGroup.equals(lArea.getGroup()) held, or it is the policy group's copy, which matched those same values. Its product and group are therefore non-null and equal to the request's. Calling equals on them inside the helper is as safe as the existing calls on aProduct and aGroup. For the ID I compare as the user lookup already does, with the expected ID on the left. That ID is the server area's, and the user lookup already dereferences it through aArea.getId().

addMatchingAreas becomes shorter. It asks the helper for the group's copy, sets lMatchFound from whether one came back, and calls addAreaBeanForUser once with either the group's copy or the server area. The area chosen, the matched flag and the single call per invocation all stay as they are. The comment about the first match moves along with the code. The obsolete "group account" comment goes, since that loop no longer exists.

In addAreaBeanForUser the loop and the separate null initialisation of lArea give way to a single assignment from the helper inside the owner check. The narrowing rules below it are untouched: the read, write, execute and delete clearing, the special write rule when the user's read is shown but disabled, and the skip when all four are false. The comment that says the fallback applies when there is "no user area with this ID" is now wrong and has to say ID, product and group. The class header's sentence about "the user's copy of the same area" gets the same clarification.

The rights checks in execute, the login-name handling, the form fields and the bean constructors are all outside this concern and stay as they are. Callers of the action notice only one difference: areas whose display depended on a same-ID area elsewhere now show with their own flags, or with the flags of the user's genuine copy.

A test should pin the cases down. A user whose only same-ID area lies in another product must get the area's flags unchanged. A user with same-ID areas in two products, the foreign one first, must be narrowed by the matching one. A user with a genuine copy that clears everything must still have the area omitted. A policy group whose same-ID area sits in another group must still yield an unmatched bean built from the server area, exactly as before.

@@ -5,7 +5,8 @@
  * parameter and hands over to collectFunctionAreas. That method walks the server-wide area list,
  * and for each area of the requested product and group addMatchingAreas picks the policy group's
  * own copy if it has one. addAreaBeanForUser then narrows that area's shown rights by the
- * logged-in user's copy of the same area before a bean is added.
+ * logged-in user's copy of the same area, found by ID, product and group just as the policy
+ * group's copy is, before a bean is added.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyGroup;
 
@@ -153,25 +154,30 @@
         // Looks in the policy group for an area with the same ID, product and group. If one is
         // found, the group's copy, with its own show and enable flags, is used and marked matched.
         // Otherwise the server area is used and marked unmatched.
-        boolean lMatchFound = false;
-
-        Collection lFuncAreas = aPolicyGroup.getFunctionAreas();
-        for (Iterator iter = lFuncAreas.iterator(); iter.hasNext();) {
+        FunctionArea lGroupArea = findFunctionArea( aPolicyGroup.getFunctionAreas(),
+                aFunctionAreaId, aProduct, aGroup );
+        boolean lMatchFound = lGroupArea != null;
+
+        // Only the first match is used, so addAreaBeanForUser runs exactly once per call
+        // either way.
+        addAreaBeanForUser( aRequest, lMatchFound ? lGroupArea : aFunctionArea, lMatchFound,
+                aAreas, aLoginName );
+    }
+
+    // Returns the first area in aFuncAreas with the given ID, product and group, or null if
+    // there is none. The ID alone does not identify an area: the same ID may be used in more
+    // than one product or group, so all three must match.
+    private FunctionArea findFunctionArea(Collection aFuncAreas, String aFunctionAreaId,
+        String aProduct, String aGroup) {
+        for (Iterator iter = aFuncAreas.iterator(); iter.hasNext();) {
             FunctionArea lArea = (FunctionArea) iter.next();
 
             if (aProduct.equals(lArea.getProduct()) && aGroup.equals(lArea.getGroup()) &&
-                lArea.getId().equals(aFunctionAreaId)) {
-                lMatchFound = true;
-                //if  the group account, get the user function areas check box attributes
-                addAreaBeanForUser( aRequest, lArea, lMatchFound, aAreas, aLoginName );
-                // Only the first match is used, so addAreaBeanForUser runs exactly once per call
-                // either way.
-                break;
+                aFunctionAreaId.equals(lArea.getId())) {
+                return lArea;
             }
         }
-
-        if (!lMatchFound)
-            addAreaBeanForUser( aRequest, aFunctionArea, lMatchFound, aAreas, aLoginName );
+        return null;
     }
 
     //adds a bean with the permissions of the area itself
@@ -209,20 +215,14 @@
         //check the permission if the user is a group account
         PolicyControlManager lPCManager = ServerContext.getPolicyControlManager();
         // Rights are re-checked against the session user's own function areas. With no such user,
-        // or no user area with this ID, the area's own flags are used unchanged.
+        // or no user area with this ID, product and group, the area's own flags are used unchanged.
         User lResourceOwner = lPCManager.getUser(aLoginName, true);   
-        FunctionArea lArea = null;
         if(lResourceOwner != null){
-            Collection lAreaList = lResourceOwner.getFunctionAreas();
-            //get the matching one from the function area list
-            Iterator iterator = lAreaList.iterator();
-            while( iterator.hasNext() ){
-                FunctionArea lUserArea = (FunctionArea) iterator.next();
-                if(aArea.getId().equals(lUserArea.getId())){
-                    lArea = lUserArea;
-                    break;
-                }
-            }
+            // The user's copy must be the same area as for the policy group: an area of another
+            // product or group that shares the ID neither narrows this area nor stands in for a
+            // missing copy.
+            FunctionArea lArea = findFunctionArea( lResourceOwner.getFunctionAreas(),
+                    aArea.getId(), aArea.getProduct(), aArea.getGroup() );
             
             // Starts from the area's show flags and clears each right that the user's copy does
             // not both show and enable.
